The color screen works as a flashlight, but getting a usable light color always takes a trip through the picker wheel. There is no quick way to switch between a few common light colors such as near white, warm white, red or blue. Also, tapping the color area opens the picker at red rather than at the color on screen, so adjusting the current color means starting over. Add a long press on the color area that steps through a fixed set of preset colors without opening the picker. Tapping should open the picker at the color currently shown.

Today the screen builds one ColorPickerDialog in onCreate. It is created with the paint color, which has just been set to 0xFFFF0000, and that same instance is reused for every later show. The color area only has a click listener, and it calls dialog.show(). A returning visit with a stored color goes through onResume, which repaints through onColorSelected, but the dialog object was still built with red. If the picker's start color comes from its constructor, a tap after a return visit probably opens it at red and not at what is on screen. The only way to reach any color is to drag around the wheel.

For a screen whose whole job is to throw a solid color of light, a small set of fixed colors one gesture away is the missing piece. The color area is already the single large touch target, and taps on it already mean "pick a color". A long press on the same area is the natural place for "next preset". It costs no layout change and no new resources. The bottom of the window is already taken by the banner layout added in onCreate.

The presets belong in a static final int array on the activity, in the order a long press visits them. I do not want a mutable index field to remember the position in the cycle. The index would be lost when the activity is recreated, and it would drift out of step whenever the picker sets a color. Instead, the next preset is worked out from what is on screen. A small indexOfPreset helper returns the position of a color in the array, or -1 when it is not a preset. showNextPreset then takes (indexOfPreset(paint.getColor()) + 1) % PRESET_COLORS.length. A color that is not a preset gives -1 + 1 = 0, so the cycle starts at the first entry. The last entry wraps to the first. A picker color that happens to equal a preset continues from that preset. Because paint is repainted in onResume from MainActivity.selectedColor, a stored preset also carries the cycle across a return visit with no extra state.

Applying a preset goes through onColorSelected itself rather than a separate setter. That method already sets the paint, logs the value, paints colorView and writes MainActivity.selectedColor. Reusing it means a preset behaves exactly like a picked color. onResume repaints it, and onBackPressed clears it back to -1 the same way.

Choosing the entries has one trap. MainActivity.selectedColor uses -1 to mean "no color", and opaque white, 0xFFFFFFFF, is exactly the int -1. A pure white preset would be stored as "none". The next onCreate would then open the picker and onResume would skip the repaint, so the white would silently vanish. The first preset is therefore 0xFFFEFEFE, which looks white but is not the sentinel. I note this in the array's comment so nobody "fixes" it to pure white later. The same collision already exists for a picker choice of pure white. That is outside this feature, and I leave it alone. The other entries are 0xFFFFE4B5 as a warm white, then red 0xFFFF0000, orange 0xFFFFA500, green 0xFF00FF00 and blue 0xFF0000FF. None of them is -1.

For the tap, the fix is to stop reusing one dialog built at red. A showPicker method builds a fresh ColorPickerDialog with paint.getColor() each time. It clears FLAG_DIM_BEHIND as before, so the color view stays undimmed, and shows it. The dialog moves into a field so showPicker can check whether one is already open. ColorPickerDialog is built with a context, a listener and a color, and offers getWindow() and show(), so it is almost certainly a Dialog subclass and isShowing() is available. If a picker is already open, showPicker returns without stacking a second one. The first-entry rule stays as it was: the picker opens at once only when MainActivity.selectedColor is -1, and it now does so through showPicker. On a fresh entry paint is red, so the first picker still starts at red exactly as today.

The long-click listener returns true. That matters because Android only suppresses the click on release when a long click is consumed. Under the present lines the view is not long-clickable, so holding a finger down and releasing still counts as a tap and opens the picker. Under the new lines a hold steps the preset and does not open the picker, while a short tap still opens it.

Take a first example. A user picks pure red in the picker, so paint holds 0xFFFF0000. Under the present lines a long press ends up as a tap and opens the picker, starting at red. Under the new lines indexOfPreset returns 2, next is 3, and the screen turns 0xFFFFA500. MainActivity.selectedColor becomes that value, and a following tap opens the picker at orange.

A second example starts from a picker color that is not in the list, such as 0xFF123456. The index is -1, so next is 0, and the screen turns 0xFFFEFEFE. Five more long presses walk through warm white, red, orange, green and blue. The sixth gives (5 + 1) % 6 = 0 and comes back to the near white. After pressing back, selectedColor is -1 again, and the next entry opens the picker at red as before.

Configuration changes need no special care. The new activity's onCreate builds paint at red. If a color is stored, the picker is not opened, and onResume repaints the stored color into paint. The first tap then opens at the stored color and the first long press continues from it. The old dialog reference belonged to the destroyed instance and is not carried over. Leaking its window on recreation is no worse than the local dialog was before.

What else changes is small. The file header comment says tapping "reopens the same dialog", which becomes false, so it now describes the tap opening at the current color and the long press cycling presets. The comment in onCreate that explained the dialog being reused for every later show goes away along with that behavior. The FLAG_DIM_BEHIND explanation moves into showPicker next to the line it explains. The onResume comment gains a note that a repainted preset lets the next long press continue from it. No public name changes. imageSize is still computed before any dialog is built, which matters because the picker's layout and constants read ColorActivity.imageSize. onColorSelected keeps its signature and behavior.

A Robolectric test in the existing color test setup should drive the activity to resumed with MainActivity.selectedColor set to 0xFFFF0000. It should perform a long click on R.id.my_view and assert that selectedColor becomes 0xFFFFA500 and that no new dialog is showing. A second case should start from 0xFF0000FF and assert the wrap to 0xFFFEFEFE. It should also assert that this value is not -1, which guards the sentinel trap. A third case should start from a non-preset color and expect 0xFFFEFEFE. A last case should check that a plain click after a long press shows a dialog, and that a second click while it is open does not stack another.

@@ -3,7 +3,8 @@
  * possible interstitial on entry and on back. The chosen color is kept in the static
  * MainActivity.selectedColor, where -1 means none. onCreate opens the picker only when it is -1,
  * onResume repaints a stored color, and onBackPressed clears it so the next visit starts with the
- * picker again. Tapping the color area reopens the same dialog.
+ * picker again. Tapping the color area opens the picker at the color now on screen, and a long
+ * press steps through a fixed list of preset colors without opening the picker.
  */
 package com.dalnovel.flashlight;
 
@@ -37,6 +38,19 @@
 	private Paint paint;
 
 	/**
+	 * Preset colors reached by long-pressing the color area, in the order they are visited. The
+	 * first entry is a near white because opaque white, 0xFFFFFFFF, is the int -1 that
+	 * MainActivity.selectedColor uses to mean no color.
+	 */
+	private static final int[] PRESET_COLORS = { 0xFFFEFEFE, 0xFFFFE4B5, 0xFFFF0000, 0xFFFFA500, 0xFF00FF00,
+			0xFF0000FF };
+
+	/**
+	 * The picker last shown; a new one is built for each show so it opens at the current color.
+	 */
+	private ColorPickerDialog dialog;
+
+	/**
 	 * Static size taken from R.dimen.image_length_color and converted from pixels to
 	 * density-independent units in onCreate.
 	 */
@@ -67,6 +81,40 @@
 		colorView.setBackgroundColor(paint.getColor());
 		MainActivity.selectedColor = color;
 
+	}
+
+	/**
+	 * Returns the position of color in PRESET_COLORS, or -1 when it is not a preset.
+	 */
+	private static int indexOfPreset(int color) {
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			if (PRESET_COLORS[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the preset after the color now on screen, wrapping to the first preset after the last
+	 * one and starting at the first when the current color is not a preset. Going through
+	 * onColorSelected keeps the stored color in step with the picker path.
+	 */
+	private void showNextPreset() {
+		int next = (indexOfPreset(paint.getColor()) + 1) % PRESET_COLORS.length;
+		onColorSelected(PRESET_COLORS[next]);
+	}
+
+	/**
+	 * Shows the picker starting at the current paint color. An open picker is left alone so a
+	 * second tap does not stack another dialog on top of it.
+	 */
+	private void showPicker() {
+		if (dialog != null && dialog.isShowing())
+			return;
+		dialog = new ColorPickerDialog(this, this, paint.getColor());
+		// Clearing FLAG_DIM_BEHIND keeps the color view undimmed while picking.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.show();
 	}
 
 	@Override
@@ -144,31 +192,37 @@
 		paint = new Paint();
 		paint.setColor(0xFFFF0000);
 
-		// The dialog starts at the paint color, red here, and is reused for every later show.
-		// Clearing FLAG_DIM_BEHIND keeps the color view undimmed while picking.
-		final ColorPickerDialog dialog = new ColorPickerDialog(this, this, paint.getColor());
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Opens at once only on a fresh entry; when a color is stored, onResume repaints it
-		// instead.
+		// The picker starts at the paint color, red here on a fresh entry. Opens at once only on a
+		// fresh entry; when a color is stored, onResume repaints it instead.
 		if (MainActivity.selectedColor == -1)
-			dialog.show();
+			showPicker();
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				showPicker();
 			}
 		};
 
 		colorView.setOnClickListener(clickListener);
 
+		// A long press steps to the next preset; returning true keeps the tap listener from also
+		// opening the picker.
+		colorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNextPreset();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
 	protected void onResume() {
 
 		// Runs after onCreate, so a color kept from an earlier visit is applied without showing
-		// the picker.
+		// the picker. Repainting a stored preset also lets the next long press continue from it.
 		if (MainActivity.selectedColor != -1)
 			onColorSelected(MainActivity.selectedColor);
 
